The push-button wrapper exposes its label as read-only accessible text, but asking for the character, word or sentence before or after a position throws UnsupportedOperationException. Assistive tools that move through text by unit, such as "next word" or "previous character", call these lookups on any AccessibleText and can fail or stop on these buttons. The before and after lookups should return the neighbouring unit of the label the way the at-index lookup already does. They should return null when there is nothing there, for any part other than the three, and for a null label or an out-of-range index.

Today the class implements AccessibleText over the label it reads reflectively from the source. getAtIndex handles CHARACTER, WORD and SENTENCE and returns null otherwise, while getAfterIndex and getBeforeIndex both throw UnsupportedOperationException with "Not implemented yet". The header comment states this directly. So a client that successfully asks for the word at an index and then asks for the following word gets an unchecked exception out of an accessibility call. Clients generally treat that as a broken provider rather than as "no text".

The goal is to fill in both methods with the same contract getAtIndex already promises. The label comes from getLabel. A null label, an index below 0 or at or beyond the label length, or a part other than the three AccessibleText constants all give null. That keeps the three lookups symmetric and means every index getAtIndex accepts is also accepted by its neighbours.

CHARACTER is simple. After the index, the method returns charAt(index + 1) when index + 1 is still inside the label, and null at the last character. Before the index, it returns charAt(index - 1) when index is above 0, and null at index 0. For "OK", getAfterIndex(CHARACTER, 0) gives "K" and getAfterIndex(CHARACTER, 1) gives null. getBeforeIndex(CHARACTER, 1) gives "O".

For WORD and SENTENCE I need segment boundaries. getAtIndex delegates to AccessibleUtils.getWordOrSentenceAtIndex, but that helper only answers "which unit holds this index". It gives no boundaries to step from. I do not want to guess at other helpers there, and walking through it index by index would be clumsy. The standard library's java.text.BreakIterator gives exactly what is needed: getWordInstance and getSentenceInstance, plus following, preceding and isBoundary. So I add one import and a small private static helper that picks the word or sentence instance for the default locale and sets the label as its text. AccessibleUtils probably uses BreakIterator as well, since that is the usual tool for this, but that still has to be checked. If its rules differ, the before and after units could disagree slightly with the at-index unit at unusual boundaries.

One wrinkle of the word iterator is that it reports the gaps between words as segments of their own. Spaces and punctuation runs come back as units. Returning " " as the word after "Save" would be useless to a screen reader. So for WORD I keep stepping over segments that contain no letter or digit, and I put that check in a second small helper, containsLetterOrDigit, which loops over the characters with Character.isLetterOrDigit. Sentence segments always carry their text, and any trailing whitespace stays attached, so for SENTENCE the first neighbouring segment is taken as it is. If a label has several sentences, each is returned whole, including its trailing space.

For the after lookup I start at iterator.following(index), which is the first boundary strictly after the index and therefore the end of the unit holding the index. While that start is not DONE and lies before the end of the text, I ask for following(start) to get the end of the next segment. I take the substring and return it if it qualifies, or else move start to end and repeat. When start reaches the text length, there is no later unit and the result is null. Take "Save file" at index 1. following(1) is 4. The segment from 4 to 5 is a single space, so it is skipped. following(5) is 9 and the segment is "file", which is returned. At index 5, following(5) is 9, which equals the length, so the answer is null.

The before lookup needs the start of the unit holding the index first. If isBoundary(index) is true, that start is the index itself; otherwise it is preceding(index). From there, while the end is above 0, preceding(end) gives the start of the previous segment. The same qualification and skipping apply, and once end reaches 0 there is nothing earlier, so the result is null. For "Save file" at index 7, isBoundary(7) is false and preceding(7) is 5. preceding(5) is 4, and the space segment from 4 to 5 is skipped. preceding(4) is 0 and "Save" is returned. At index 2, the unit start is 0, the loop does not run, and the result is null. Under the present lines, both of these calls throw instead.

The index checks matter for the iterator as well as for the contract. BreakIterator.following and isBoundary throw IllegalArgumentException for offsets outside the text. Rejecting index < 0 and index >= length up front keeps every call in range: following(index) with index below the length, and following(start) only with start below the length. The iterator never sees an empty string either, because an empty label fails the index check for every index. I still compare against BreakIterator.DONE before using a boundary, even though within these ranges it should not occur, so that an odd iterator cannot lead to a substring with -1.

Both methods declare the iterator and one boundary variable at the switch level and the other inside the loop, so the names do not clash between cases. The structure matches getAtIndex: fetch the label, guard, switch on part, and fall through to a final return null for unknown parts. That fall-through keeps the behaviour for parts like an unknown int constant identical to the at-index lookup.

I considered routing getAtIndex through the new iterator helper as well, so that all three lookups share one notion of a word. That would change what getAtIndex returns today for any label where the two rule sets disagree. Nothing asks for that, so getAtIndex stays as it is. I also keep the "Not implemented yet" behaviour out of the rest of the class. Caret, selection, bounds and attribute queries keep their fixed answers, because a button has no caret and no meaningful per-character geometry from this side.

The header comment has to change because its last sentence becomes false. It will say that the before and after lookups give the neighbouring character, word or sentence of the label, or null when there is none. I add javadoc to both methods in the same style as the one on getAtIndex, with a concrete "Save file" example, and note that gaps between words are skipped. Nothing else in the class changes. The role, name, action count, action description and doAccessibleAction stay as they are. So do the reflective getLabel, getActionCommand, processActionEvent and setState helpers, and the constructor used through the factory registration for the CJButton class.

A test should pin down the CHARACTER edges: the first and last character in both directions give null, and the middle gives the neighbour. For WORD it should check "Save file" at several indices in both directions, as in the examples above. It should cover a label with punctuation, such as "Open, then save", where the comma segment is skipped. It should also cover a label of one word, where both directions give null. For SENTENCE, a label like "Go. Stop." at index 0 should give "Stop." after. An index inside "Stop." should give "Go. " before, with the trailing space the sentence iterator attaches. Negative indices, an index equal to the length, a null label and an unknown part must all give null rather than throw.

The visible behaviour change for callers is that two methods which used to throw UnsupportedOperationException now return strings or null. Code that caught that exception to detect "unsupported" will no longer see it. That is the point of the work, and it is what any AccessibleText consumer expects.

@@ -4,13 +4,15 @@
  * through AccessibleText. The single action, index 0, focuses the control and fires an
  * ACTION_PERFORMED event through the source's processActionEvent, reached with callDeclaredMethod.
  * Caret and selection queries report -1, and character attribute, bounds and point lookups return
- * null or 0. The before and after text lookups throw UnsupportedOperationException.
+ * null or 0. The before and after text lookups give the neighbouring character, word or sentence
+ * of the label, or null when there is none.
  */
 package melvario.uiautomation.application.elements.customAccessible.CAA;
 
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
@@ -74,9 +76,38 @@
         return null;
     }
 
+    /**
+     * CHARACTER returns the character after the index. WORD and SENTENCE return the word or
+     * sentence that follows the one holding the index, for example "Save file" at index 1 gives
+     * "file" for WORD; spaces and punctuation between words are skipped. Other parts, a null
+     * label, an out-of-range index or no following unit give null.
+     */
     @Override
     public String getAfterIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = getLabel();
+        if (text == null || index < 0 || index >= text.length())
+            return null;
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                if (index + 1 < text.length())
+                    return Character.toString(text.charAt(index + 1));
+                return null;
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+                BreakIterator iterator = getBreakIterator(part, text);
+                int start = iterator.following(index);
+                while (start != BreakIterator.DONE && start < text.length()) {
+                    int end = iterator.following(start);
+                    if (end == BreakIterator.DONE)
+                        return null;
+                    String unit = text.substring(start, end);
+                    if (part == AccessibleText.SENTENCE || containsLetterOrDigit(unit))
+                        return unit;
+                    start = end;
+                }
+                return null;
+        }
+        return null;
     }
 
     /**
@@ -99,9 +130,38 @@
         return null;
     }
 
+    /**
+     * CHARACTER returns the character before the index. WORD and SENTENCE return the word or
+     * sentence that precedes the one holding the index, for example "Save file" at index 7 gives
+     * "Save" for WORD; spaces and punctuation between words are skipped. Other parts, a null
+     * label, an out-of-range index or no preceding unit give null.
+     */
     @Override
     public String getBeforeIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String text = getLabel();
+        if (text == null || index < 0 || index >= text.length())
+            return null;
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                if (index > 0)
+                    return Character.toString(text.charAt(index - 1));
+                return null;
+            case AccessibleText.WORD:
+            case AccessibleText.SENTENCE:
+                BreakIterator iterator = getBreakIterator(part, text);
+                int end = iterator.isBoundary(index) ? index : iterator.preceding(index);
+                while (end != BreakIterator.DONE && end > 0) {
+                    int start = iterator.preceding(end);
+                    if (start == BreakIterator.DONE)
+                        return null;
+                    String unit = text.substring(start, end);
+                    if (part == AccessibleText.SENTENCE || containsLetterOrDigit(unit))
+                        return unit;
+                    end = start;
+                }
+                return null;
+        }
+        return null;
     }
 
     @Override
@@ -148,6 +208,28 @@
     }
 
     /**
+     * Returns a word or sentence iterator for the default locale, set over the given text.
+     */
+    private static BreakIterator getBreakIterator(int part, String text) {
+        BreakIterator iterator = part == AccessibleText.WORD
+                ? BreakIterator.getWordInstance()
+                : BreakIterator.getSentenceInstance();
+        iterator.setText(text);
+        return iterator;
+    }
+
+    /**
+     * Tells whether a word segment holds real text rather than only spaces or punctuation.
+     */
+    private static boolean containsLetterOrDigit(String unit) {
+        for (int i = 0; i < unit.length(); i++) {
+            if (Character.isLetterOrDigit(unit.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads the label with a reflective call to the source's getLabel and casts the result to
      * String.
      */
